Filtering questions by who they apply to is slow and error-prone today. A question's applicability lives in comma-separated strings: job types, radiation factors, person types, industries and courses. The only way to ask whether one question applies to a single code is to split that string again for every question and every criterion. Across a page or a whole bank of questions this creates a throwaway array per check. A plain substring test is cheaper but wrong, because "1" is found inside "12". Callers need a cheap and exact way to ask whether one question applies to one code.

The class is a plain Lombok holder. The applicability data sits in five String fields: suitableJobTypes, suitableFactorNos, suitablePersonTypes, suitableIndustryCodes and suitableCourseIds. Each is a comma-separated list of codes, and the comment on suitableJobTypes says it is stored so that a database query can use like '%,id,%'. Once a question has been loaded into this object, though, nothing in it answers the in-memory version of that question. Callers only get the raw strings from the generated getters.

That pushes the parsing onto every caller. The obvious approach is to split the string and look for the code in the result. That allocates a String array, plus one substring per entry, for every question and every criterion. Selecting questions for a person usually checks several criteria over many questions, so the cost grows with the product of the two. The cheaper shortcut, String.contains, has no allocation cost but gives false positives whenever one code is a prefix or suffix of another.

I want a check that touches the stored string in place. The check uses indexOf to find each occurrence of the code and accepts a hit only if the character before it and the character after it are both separators or the ends of the string. The separators are a comma or a space, so a list written as "1, 2" still matches "2". This allocates nothing, and in the common case it stops at the first true hit or as soon as indexOf returns -1. It also works for both stored shapes, with or without leading and trailing commas. For example, with suitableJobTypes set to ",3,12,":
- asking for "1" finds a hit at index 3. The character before it is a comma, but the character after it is '2', so the search resumes at index 4, finds nothing and returns false.
- asking for "12" finds it at index 3, bounded by commas on both sides, and returns true.
- asking for "3" hits at index 1 and returns true.

Under the present lines, a caller doing contains would answer true for "1". A caller doing split would get the right answer, but only after building the array ["", "3", "12"].

I am not caching a parsed Set per field. That would add hidden state to a Serializable class whose equals and hashCode cover every instance field. It would also have to be invalidated from every Lombok setter, and it still costs an allocation the first time. A scan over strings that are typically a handful of short codes is as fast as a hash lookup in practice and has no state at all.

The checks go on the class as one public method per field: suitsJobType, suitsFactorNo, suitsPersonType, suitsIndustryCode and suitsCourseId. All of them delegate to one private static helper. Each takes a parameter, so none of them looks like a bean property. Jackson and similar mappers will not add entries to the serialized form, and Lombok's generated getters and setters are untouched. equals, hashCode and toString are generated from fields only, so they do not change. Every existing caller that constructs the object and uses its setters compiles and behaves as before.

For edge cases, a null field, a null code or an empty code all answer false. An empty code would otherwise match at every position between two commas, and it never names a real entry. Codes are compared case-sensitively and exactly, as the database like pattern does. The match is bounded by separators, not by whole entries, so a code containing a comma can still match across entries. That does not arise in the storage format, where a comma cannot be part of a code. I also update the header comment and the class comment so they mention the new checks alongside the existing description of the fields.

A test should pin down several behaviours. A prefix, a suffix and an infix of an existing code must all be rejected: "1", "2" and "1" against ",12," and "212". The first entry, the last entry and a single entry must all be accepted, with and without surrounding commas. A list with spaces after the commas must still match. Null and empty inputs must give false. Each of the five methods should be exercised once, to confirm it reads its own field rather than a neighbouring one.

@@ -2,7 +2,8 @@
  * Holds one question for transfer or display: its stem, up to seven option texts, answer and
  * analysis, the comma-separated applicability codes beside their display names, its course
  * relation list, and creator and updater ids and names. Lombok generates accessors, equals,
- * hashCode and toString over the fields.
+ * hashCode and toString over the fields. Each applicability list can also be asked whether it
+ * holds one code, without splitting the stored string.
  */
 package cn.belrilia.radiationTraining.modules.question.vo;
 
@@ -20,6 +21,8 @@
 /**
  * Because equals and hashCode take in every instance field, including the relation list and the
  * name strings, two objects with the same id but different relations or names are not equal.
+ * The suits* checks take a parameter, so they add no bean property and do not affect equality
+ * or the serialized form.
  */
 @Getter
 @Setter
@@ -181,4 +184,58 @@
    */
   private Boolean isSpecifiedUser;
 
+  /** Whether suitableJobTypes holds the given code as a whole entry. */
+  public boolean suitsJobType(String code) {
+    return containsCode(suitableJobTypes, code);
+  }
+
+  /** Whether suitableFactorNos holds the given code as a whole entry. */
+  public boolean suitsFactorNo(String code) {
+    return containsCode(suitableFactorNos, code);
+  }
+
+  /** Whether suitablePersonTypes holds the given code as a whole entry. */
+  public boolean suitsPersonType(String code) {
+    return containsCode(suitablePersonTypes, code);
+  }
+
+  /** Whether suitableIndustryCodes holds the given code as a whole entry. */
+  public boolean suitsIndustryCode(String code) {
+    return containsCode(suitableIndustryCodes, code);
+  }
+
+  /** Whether suitableCourseIds holds the given id as a whole entry. */
+  public boolean suitsCourseId(String courseId) {
+    return containsCode(suitableCourseIds, courseId);
+  }
+
+  /**
+   * Scans a comma-separated list in place, accepting a hit only when it is bounded by a
+   * separator (comma or space) or the ends of the string, so "1" is not found in "12".
+   */
+  private static boolean containsCode(String codes, String code) {
+    if (codes == null || code == null || code.isEmpty()) {
+      return false;
+    }
+    int len = code.length();
+    int from = 0;
+    while (true) {
+      int at = codes.indexOf(code, from);
+      if (at < 0) {
+        return false;
+      }
+      int end = at + len;
+      boolean startOk = at == 0 || isSeparator(codes.charAt(at - 1));
+      boolean endOk = end == codes.length() || isSeparator(codes.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      from = at + 1;
+    }
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ',' || c == ' ';
+  }
+
 }
